A contest whose form spans several pages loses everything after the first page when the contest model is built. The questions on the later pages, and the ids of those pages, are dropped without any sign, so no screen can offer the complete form.

The contest should also carry the remaining form pages, in order, each with its own id and its questions with their choices. They must survive a trip through a Parcel. The first page's id and questions must stay exactly where they are today, so existing screens keep showing what they show now.

The loss happens in `Contest.create`. The `questions` argument takes `item.FormPages()`, checks that the list is not empty, calls `get(0)` and converts only the `Questions()` of that page. Every page after it is ignored. The comment above the chain says so openly, so this is a known limit rather than a slip, but nothing in the resulting `Contest` tells a reader that a second page existed.

The simplest idea would be to flatten the questions of all pages into `questions`. I reject it for two reasons. Two repositories and two view models build contests through `Contest.create`, and the screens behind them would suddenly receive more questions under the first page's id. Flattening would also discard which page a question belongs to, and whoever submits answers probably needs that id.

Replacing `questions` with a list of all pages would be cleaner on paper, but it removes a property that other code probably reads. Keeping `questions` and adding a complete page list beside it would store the first page twice, in memory and in the Parcel. So I add only what is missing: a `laterPages` property that holds the pages after the first one. The existing properties continue to describe the first page.

Each later page needs an id and a list of `Question`, which a small nested data class, `Page`, expresses directly. I put `laterPages` last in the primary constructor and default it to an empty list. Any code that constructs a `Contest` with the present arguments, by position or by name, therefore still compiles and gets a contest without later pages.

In `create` I do not want a second copy of the question mapping for the later pages. Instead I convert every form page once, before the `Contest` is constructed, into a local list of `Page`. `questions` then comes from the first element, or is empty when there is none, and `laterPages` is that list with the first element dropped. The text fallback to an empty string, the unmodified description and the empty choice list for null choices all move into this single mapping, so the pages cannot drift apart. The lambda parameters also get real names there, which is easier to follow than two nested uses of `it`.

Take a contest with page "p1" holding questions q1 and q2, and page "p2" holding q3. Under the present lines `questions` is [q1, q2], while "p2" and q3 vanish. Under the new lines `questions` is still [q1, q2], and `laterPages` holds one `Page` with id "p2" and questions [q3]. With a null or empty page list, `questions` is empty both before and after, and `laterPages` is empty too, because `drop(1)` on an empty list returns an empty list.

A later page without questions deserves a thought. I keep it as a `Page` with an empty question list instead of filtering it out, because its id and its place in the sequence are still information. A later page whose id is null gets an empty string, in line with the convention that an absent first page gives an empty id. A strict non-null assertion there would make a contest fail because of a page that is harmless today. I also leave the existing expression for the first page's id untouched, so its behaviour does not depend on the new mapping.

Converting more pages does mean that more data passes through the `Question` and `QuestionChoice` constructors. The question id, the choice id and the choice value are handed over exactly as they are for the first page, without fallbacks. If the schema allowed null there, a later page could now fail where it was skipped before. The first page already relies on the same fields, so the schema probably guarantees them, but that is worth checking before the change goes out.

The Parcel code has to follow, because otherwise the later pages would disappear again as soon as a contest travels as a fragment argument. `writeToParcel` currently ends with the image list and then `rules`, and `createFromParcel` ends with the same two values. I append the new record after `rules`: a page count, then for each page its id, a question count and each question's own record. Everything up to `rules` keeps its position, so the established order is extended rather than rearranged.

For the example above, the writer emits 1, "p2", 1 and the record of q3 after `rules`. The reader takes the first 1 as the page count, reads "p2", takes the second 1 as the question count and calls `Question.CREATOR` once. A contest with a single page only gains a trailing 0, which the reader turns into an empty list. Named arguments are evaluated in source order, and `List(size) { ... }` runs its initializer from index 0 upwards, so the reads happen in the order of the writes.

I considered making `Page` a `Parcelable` with its own `CREATOR`. That would add a creator object and two overrides for a class that only ever travels inside a `Contest`. Writing it inline is shorter and keeps the whole layout in one pair of methods, in the same way that the question count is written today. If a screen ever needs to pass a single page on its own, that decision can be revisited.

Three comments become false and have to change with the code: the file header, which says that only the first page's questions are kept and lists the Parcel order, and the two remarks that `rules` comes last. One consequence of the data class is also worth knowing: `laterPages` takes part in equality, so two contests that differ only in their second page no longer compare equal. That is right, since they now hold different content.

Tests should pin down the two-page example through `create`, asserting both that `questions` contains only the first page's questions and that `laterPages` holds the "p2" page with q3. Null and empty page lists should give two empty lists, and a later page with null questions should be kept with an empty list. A Parcel round trip with two later pages of different question counts would catch any mismatch between the counts and the records. Writing another value after the contest and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Builds a parcelable contest model from a SeriesDetailQuery contest detail and carries it, with
  * its questions and their choices, across an Android Parcel. The factory turns nullable text
- * fields into empty strings and keeps only the first form page's questions. Writing and reading
- * must follow the same order: five strings, a question count followed by each Question's own
- * record, the image string list, then rules. Question and QuestionChoice supply the nested parcel
- * code, so a change to their layouts changes this one too.
+ * fields into empty strings, puts the first form page's questions in questions and the remaining
+ * pages in laterPages. Writing and reading must follow the same order: five strings, a question
+ * count followed by each Question's own record, the image string list, rules, then a count of later
+ * pages followed by each page's id, question count and Question records. Question and QuestionChoice
+ * supply the nested parcel code, so a change to their layouts changes this one too.
  */
 package selsano.view.data.model.internal.contest
 
@@ -20,10 +21,33 @@
     val description: String,
     val questions: List<Question>,
     val images: List<String>,
-    val rules: String
+    val rules: String,
+    // Form pages after the first one, in order; id2 and questions describe the first page.
+    val laterPages: List<Page> = emptyList()
 ) : Parcelable {
+    // Contest writes and reads its pages inline, so Page is not Parcelable itself.
+    data class Page(val id: String, val questions: List<Question>)
+
     companion object {
         fun create(item: SeriesDetailQuery.ContestDetail): Contest {
+            // All form pages in order; a null page list gives an empty list.
+            val pages = item.FormPages().orEmpty().map { page ->
+                Page(
+                    id = page.Id() ?: "",
+                    questions = page.Questions().orEmpty().map { question ->
+                        Question(
+                            id = question.Id(),
+                            text = question.Title() ?: "",
+                            description = question.Description(),
+                            // A question whose choices are null gets an empty choice list.
+                            choices = question.Choices().orEmpty()
+                                .mapTo(mutableListOf<QuestionChoice>()) { choice ->
+                                    QuestionChoice(id = choice.Id(), value = choice.Value())
+                                }
+                        )
+                    }
+                )
+            }
             return Contest(
                 id = item.Id(),
                 // id of the first form page, empty when there is none
@@ -39,43 +63,17 @@
                             it.Url()?.let { it1 -> add(it1) }
                         }
                 },
-                questions = mutableListOf<Question>().apply {
-                    // Only the first form page is read; a null or empty page list yields no
-                    // questions, and questions on later pages are dropped.
-                    item.FormPages()
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.get(0)
-                        ?.Questions()?.forEach {
-                            add(
-                                Question(
-                                    id = it.Id(),
-                                    text = it.Title() ?: "",
-                                    description = it.Description(),
-                                    choices = mutableListOf<QuestionChoice>().apply {
-                                        // A question whose choices are null gets an empty choice
-                                        // list.
-                                        it.Choices()
-                                            ?.forEach {
-                                                add(
-                                                    QuestionChoice(
-                                                        id = it.Id(),
-                                                        value = it.Value()
-                                                    )
-                                                )
-                                            }
-                                    }
-                                )
-                            )
-                        }
-                },
-                rules = item.Text() ?: ""
+                // Only the first form page's questions; without any page there are none.
+                questions = pages.firstOrNull()?.questions.orEmpty(),
+                rules = item.Text() ?: "",
+                laterPages = pages.drop(1)
             )
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Contest> = object : Parcelable.Creator<Contest> {
             // Reads values in the order writeToParcel wrote them; Kotlin evaluates named arguments
-            // in source order, so questions are read before images, and rules last.
+            // in source order, so questions are read before images, then rules, and later pages last.
             override fun createFromParcel(parcel: Parcel): Contest {
                 return Contest(
                     parcel.readString()!!,
@@ -93,7 +91,16 @@
                         }
                     },
                     images = parcel.createStringArrayList()!!,
-                    rules = parcel.readString()!!
+                    rules = parcel.readString()!!,
+                    // A page count, then for each page its id, a question count and its questions.
+                    laterPages = List(parcel.readInt()) {
+                        Page(
+                            id = parcel.readString()!!,
+                            questions = List(parcel.readInt()) {
+                                Question.CREATOR.createFromParcel(parcel)
+                            }
+                        )
+                    }
                 )
             }
 
@@ -118,9 +125,15 @@
         // choice strings.
         dest.writeInt(this.questions.size)
         this.questions.forEach { it.writeToParcel(dest, flags) }
-        // Images go after the questions and rules go last, matching the read order in
-        // createFromParcel.
+        // Images go after the questions, then rules, and the later pages go last, matching the read
+        // order in createFromParcel.
         dest.writeStringList(this.images)
         dest.writeString(this.rules)
+        dest.writeInt(this.laterPages.size)
+        this.laterPages.forEach { page ->
+            dest.writeString(page.id)
+            dest.writeInt(page.questions.size)
+            page.questions.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 }
